The screen for choosing when inactive conversations are removed repeats the same set of periods in three separate places: once to react to a tap, once to write the labels and once to preselect the current value. Nothing ties them together, so adding or changing a period means getting every place right, and a slip would show one number while storing another. We want each period to be stated once, with its button and label, and everything on the screen to follow from that. What users see, and what each button selects, must stay exactly as today.

The choices on this screen are 3, 7, 14, 30 and 90 days, plus -1 for never. Today `onCreate` states them three times. The checked-change listener maps a button id to a number, five `MessageFormat.format` calls write a number into each label, and a final `when(days)` maps a number back to the button that should be checked. All three agree at present, so there is no wrong result to correct. The weakness is that their agreement rests only on careful typing.

The compiler gives no help if one of them drifts. If someone changes 30 to 60 in the label call and the listener but forgets the last `when`, a user who picks 60 comes back to a screen with no button checked. If only the label changes, the screen promises 60 days and stores 30. Both mistakes compile cleanly, and the second is hard to notice because the button still looks selected. For a setting that decides when conversations are removed, the number shown and the number stored should come from the same source.

I therefore want one list of choices, where each entry holds the days value, the button that selects it and the label that displays it. The listener finds the entry by button id, the label loop walks all entries, and the preselection finds the entry by days. Adding a period then takes one more entry, besides the views in the layout. A mismatch between the label and the stored value can then only come from pairing the wrong views within a single line, which is much easier to spot in review.

A smaller alternative is to name the numbers as constants and keep the three blocks. That would prevent a mistyped number, but it would still allow a choice to be missing from one block, which is the likelier mistake. Another is an enum keyed by resource ids, with `findViewById` to reach the views. This screen already gets its views through `binding`, so holding the views directly is simpler and keeps them typed. The cost is that the list can only be built once `binding` is set. I make it lazy, as `previousValue` already is, and first use it in the label loop. By that point `onCreate` has already used `binding` for the toolbar, so the order is safe.

The never choice is the one irregular entry. Its button is handled in both `when` blocks, but no `MessageFormat` call touches a label for it. I give the entry a nullable label and pass null, so the loop skips it through a safe call and -1 is never formatted as a count. For the field types I use `CompoundButton` and `TextView`. The present code only sets `isChecked` on the buttons and `text` on the labels, and the listener compares ids, so these types cover everything needed without assuming which subclass the layout declares.

Take an incoming value of 14. Under the present lines, `days` becomes 14, the fourteen label is formatted with 14, and the last `when` checks `fourteenButton`, which makes the listener assign 14 again. Under the new lines, the entry with 14 supplies the same count for the same label, `find` returns that entry, and its button is checked with the same effect. If the user then taps the never button, the present listener sets `days` to -1. The new listener finds the entry whose button has that id and also sets -1.

Now take an incoming value of 5, which matches no choice. Today the last `when` has no branch for it, so every button stays unchecked and `days` remains 5 until the user taps something. With the list, `find` returns null and the safe call does nothing, so the result is the same. Silently moving 5 to the nearest period would change a stored setting that nobody asked to change, so I leave that behaviour alone. The listener treats an unknown id in the same way: no entry matches, and `days` keeps its value.

The order of the steps in `onCreate` also has to stay. The listener is attached first, then the labels are written, then the matching button is checked, so that check still reaches the listener. `BuzzSettingsActivity` opens this screen through `newIntent` with its current number of days, and neither that function nor the `REMOVE_DAYS` key needs to change. The public `days` property keeps its name and type as well, since other code may read it.

A useful test would start the activity once for each of the six values and assert that the expected button is checked, then tap every button and assert the resulting `days`. It should also compare the five formatted labels with the pattern filled with 3, 7, 14, 30 and 90, because a swapped label is the mistake one entry could still contain. Starting with 5 should leave `days` at 5 with nothing checked. `SettingsJobsTest` already builds this activity from an intent with Robolectric, so such cases probably fit beside it.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.icu.text.MessageFormat
 import android.os.Bundle
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.selsavan.taka.R
 import com.selsavan.taka.databinding.ActivityRemoveInactiveConversationsBinding
 
@@ -20,6 +22,22 @@
      * Defaults to 7 when the extra is missing.
      */
     private val previousValue: Int by lazy { intent.getIntExtra(REMOVE_DAYS, 7) }
+    /**
+     * Every period the user can pick. The listener, the labels and the initial selection all read
+     * this list, so a new period only has to be added here and in the layout. It reads binding, so
+     * it must not be used before onCreate has set that.
+     */
+    private val choices: List<Choice> by lazy {
+        listOf(
+            // -1 stands for never removing, so there is no count to show.
+            Choice(-1, binding.neverButton, null),
+            Choice(3, binding.threeButton, binding.threeLabel),
+            Choice(7, binding.sevenButton, binding.sevenLabel),
+            Choice(14, binding.fourteenButton, binding.fourteenLabel),
+            Choice(30, binding.thirtyButton, binding.thirtyLabel),
+            Choice(90, binding.nintyButton, binding.nintyLabel)
+        )
+    }
 
     override fun onBackPressed() {
         val intent = Intent()
@@ -39,40 +57,27 @@
         showBackButtonOnToolbar(binding.toolbar.toolbar)
         days = previousValue
 
-        binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when(i) {
-                // -1 stands for never removing.
-                R.id.neverButton -> days = -1
-
-                R.id.fourteenButton -> days = 14
-                R.id.nintyButton -> days = 90
-                R.id.sevenButton -> days = 7
-                R.id.thirtyButton -> days = 30
-                R.id.threeButton -> days = 3
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            choices.find { it.button.id == checkedId }?.let { days = it.days }
         }
 
         val label = getString(R.string.inactive_remove_channels)
-        // The label is an ICU pattern with a named count argument, so each call fills that slot
+        // The label is an ICU pattern with a named count argument, so each choice fills that slot
         // with its own number, such as 3.
-        binding.threeLabel.text = MessageFormat.format(label, mapOf("count" to 3))
-        binding.sevenLabel.text = MessageFormat.format(label, mapOf("count" to 7))
-        binding.fourteenLabel.text = MessageFormat.format(label, mapOf("count" to 14))
-        binding.thirtyLabel.text = MessageFormat.format(label, mapOf("count" to 30))
-        binding.nintyLabel.text = MessageFormat.format(label, mapOf("count" to 90))
+        for (choice in choices) {
+            choice.label?.text = MessageFormat.format(label, mapOf("count" to choice.days))
+        }
 
         // Runs after the listener is attached, so checking a button here also sets days to the
-        // same value; any other value leaves every button unchecked.
-        when(days) {
-            -1 -> binding.neverButton.isChecked = true
+        // same value; a value that matches no choice leaves every button unchecked.
+        choices.find { it.days == days }?.button?.isChecked = true
+    }
 
-            3 -> binding.threeButton.isChecked = true
-            7 -> binding.sevenButton.isChecked = true
-            14 -> binding.fourteenButton.isChecked = true
-            30 -> binding.thirtyButton.isChecked = true
-            90 -> binding.nintyButton.isChecked = true
-        }
-    }
+    /**
+     * One selectable period: the value stored in days, the button that selects it and the label
+     * that shows its count, or null when there is no count to show.
+     */
+    private class Choice(val days: Int, val button: CompoundButton, val label: TextView?)
 
     companion object {
         const val REMOVE_DAYS = "remove_count"
